The kind of adapter a DelegatingFunction becomes is chosen by a bare number, so a call such as `new DelegatingFunction(4, onPromoChange)` says nothing about upper-casing, and a wrong digit compiles without complaint. Give every behaviour a readable name that callers can use when they construct one, including the Long pass-through, and have the class itself use those names. The string behaviours also repeat the same steps, which should exist once. All existing numbers must keep working exactly as today, including 0 and 2 acting alike, unrecognised numbers passing a Long through, and null strings failing with the same message.

The `variant` field is a plain int, and `invoke` switches on the literals 0 to 4 with a `default` for everything else. The only place that explains all the numbers is the prose at the top of the file. Callers do use raw digits: the promo code composables build one with 4 and the SelneTor content builds one with 2. A reader at either spot has to open this class to learn that 4 upper-cases the text and 2 does not, and swapping the two would compile and quietly change what the delegate receives.

There is a second awkwardness in the switch. Cases 0 and 2 are the same code with a different local name: cast to String, check for null, invoke the delegate, return `Unit.INSTANCE`. Case 4 ends with the same last two steps after upper-casing. Someone reading the switch has to compare the bodies by eye to find out that 0 and 2 do not differ at all.

I want public int constants on the class, one per behaviour, with a line of documentation on each. An enum would be the stricter type, but the constructor takes an int and `variant` is a public int field, so an enum would either break callers or need a second constructor and a mapping between the two. Subclasses or a factory per behaviour would be a bigger shift than the problem deserves. Int constants fit the existing constructor directly: `new DelegatingFunction(NOTIFY_UPPER_CASE, onPromoChange)` means exactly what passing 4 means, and callers can move over whenever it suits them.

The values have to be 0, 1, 2, 3 and 4 in their present roles. Since they are compile-time constants, javac copies them into calling classes, and some callers hold the digit anyway, so renumbering later would be a silent break. The header should say that the numbers are fixed. It can also drop its own list of variants, because the same facts now sit next to each constant and two copies would drift apart.

Number 2 needs a decision. I could leave it nameless, but then the switch would still carry a literal that looks like a mistake. I prefer `NOTIFY_STRING_ALT`, documented as identical to `NOTIFY_STRING`, with both labels stacked on one body. New code has an obvious choice, and the equality of the two is stated by the structure. For the Long pass-through I name 5, which the `default` comment already gives as an example. It gets no label of its own: 5 and -1 keep reaching `default` together, and the comment there mentions the constant.

The shared tail, invoking the delegate with a string and returning Unit, goes into a small private method, `notifyDelegate`. It is tempting to move the null check there as well, but that would alter a text. `Intrinsics.checkNotNullParameter` works out the calling method from the stack and puts its name into the exception message. Today a null string reports `invoke` and the parameter `it`; from inside the helper it would report the helper. So the check stays in `invoke`, with a comment explaining why, or the next tidy-up would move it.

Some inputs make the equivalence concrete. With variant 4 and "title", the present lines hand "TITLE" to the delegate and return Unit; the new ones compute the same `upperCase` and pass it through `notifyDelegate`, with the same result. With variant 2 and "abc", the present lines enter their own case and invoke the delegate with "abc"; the new ones enter the body shared with 0 and do the same. With variant -1 and 7L, both versions reach `default` and return whatever the delegate returns for 7L.

The scope and snapshot cases only need their labels changed. Their bodies are not duplicated anywhere, and the snapshot case takes a lock after the delegate has run, which is an ordering I have no reason to disturb. One side benefit of using the constants as labels is that two of the labelled ones can never be given the same number by accident, because duplicate case labels do not compile.

A test should pin the numeric value of each constant, since that is the promise to existing callers. It should also run 0 and 2 with the same string and expect the same argument and Unit, run 4 with "title" and expect "TITLE", and run both 5 and -1 with a Long and expect the delegate's own result back. A null string under 0, 2 and 4 should fail with a message that names `invoke` and `it`, which guards the placement of the check.

@@ -1,10 +1,8 @@
 /*
  * Adapts a one-argument function to ActionFunction, and the variant field chooses at call time how
- * the argument is cast, checked or transformed before it reaches the delegate. Variants 0, 2 and 4
- * treat the argument as a non-null string and return Unit; variant 4 upper-cases the string first.
- * Variant 1 hands the delegate itself to an ExecuteScope. Variant 3 builds a snapshot from an id
- * set and records it as open. Every other variant passes a Long through and returns the delegate's
- * result.
+ * the argument is cast, checked or transformed before it reaches the delegate. The constants below
+ * name the variants and say what each one does. Their numbers are fixed, because callers may pass
+ * them as plain ints. A number that has no constant is accepted too and behaves like PASS_LONG.
  */
 package app.card;
 
@@ -23,6 +21,19 @@
 import snapshot.Snapshots;
 
 public final class DelegatingFunction implements ActionFunction {
+    /** Passes a non-null string to the delegate and returns Unit. */
+    public static final int NOTIFY_STRING = 0;
+    /** Hands the delegate itself to the ExecuteScope argument and returns what run returns. */
+    public static final int RUN_IN_SCOPE = 1;
+    /** Same behaviour as NOTIFY_STRING, kept for callers that pass 2; prefer NOTIFY_STRING. */
+    public static final int NOTIFY_STRING_ALT = 2;
+    /** Builds a snapshot from a SnapshotIds argument, records it as open and returns it. */
+    public static final int OPEN_SNAPSHOT = 3;
+    /** Upper-cases a non-null string, passes it to the delegate and returns Unit. */
+    public static final int NOTIFY_UPPER_CASE = 4;
+    /** Passes a Long to the delegate and returns the delegate's result. */
+    public static final int PASS_LONG = 5;
+
     public final int variant;
     public final kotlin.jvm.functions.Function1 delegate;
 
@@ -34,23 +45,20 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case NOTIFY_STRING:
+            case NOTIFY_STRING_ALT:
                 String it = (String) obj;
+                // The null checks stay in invoke: the exception message names the method that
+                // makes the check.
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.delegate.invoke(it);
-                return Unit.INSTANCE;
-            case 1:
+                return notifyDelegate(it);
+            case RUN_IN_SCOPE:
                 ExecuteScope executeWorker = (ExecuteScope) obj;
                 Intrinsics.checkNotNullParameter(executeWorker, "$this$execute");
                 // The delegate is not called here; it is passed to run, and whatever run returns
                 // becomes the result.
                 return executeWorker.run(this.delegate);
-            case 2:
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                this.delegate.invoke(it2);
-                return Unit.INSTANCE;
-            case 3:
+            case OPEN_SNAPSHOT:
                 Snapshot created = (Snapshot) this.delegate.invoke((SnapshotIds) obj);
                 // Register the new snapshot as open
                 synchronized (Snapshots.LOCK) {
@@ -60,20 +68,25 @@
                     Snapshots.openIds = Snapshots.openIds.with(created.getId());
                 }
                 return created;
-            case 4:
+            case NOTIFY_UPPER_CASE:
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 // Locale.ROOT keeps the mapping independent of the device locale, so "title"
                 // becomes "TITLE" even where a locale would map i to a dotted capital.
                 String upperCase = it3.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                this.delegate.invoke(upperCase);
-                return Unit.INSTANCE;
+                return notifyDelegate(upperCase);
             default:
-                // Any variant other than 0 to 4, for example 5 or -1, lands here; an argument that
-                // is not a Long fails with a ClassCastException.
+                // PASS_LONG and every number without a constant, for example -1, land here; an
+                // argument that is not a Long fails with a ClassCastException.
                 Long value = (Long) obj;
                 return this.delegate.invoke(value);
         }
     }
+
+    // Shared end of the string variants: the delegate's own result is dropped in favour of Unit.
+    private Unit notifyDelegate(String text) {
+        this.delegate.invoke(text);
+        return Unit.INSTANCE;
+    }
 }
